The catalogue tests only cover complete, well-formed input. The merge test only covers a backend drama and its paired SDK drama both being listed, so a merge that dropped the backend drama on its own would still pass and a viewer would lose that title. The episode test stores a failure in the same place as a success, never notices a null result, and ignores cached rows without an episode number. Cover the one-sided and reordered merge cases, and make a failed or malformed episode fetch fail clearly with its cause.

The merge test feeds the manager one fixed arrangement: the SDK drama 101908 in `recommendList`, and the backend dramas 90004 and 90005 in `extraList`. It expects 90005 and 101908 to remain. The test's name says that the paired backend drama is dropped when both are listed, but nothing checks the condition in the second half of that name.

That gap matters because the wrong behaviour would look right. If the merge dropped 90004 every time, the present assertion would still get 90005 and 101908 and pass. The harm would come when the SDK does not return 101908: 90004 would then be the only copy of that title, and dropping it would remove the title from the catalogue. So the first case I want uses an SDK list with only an unrelated drama, and expects 90004 to stay.

For that unrelated drama I use the id 199001, which appears nowhere in the present tests. With the SDK list holding 199001 and the backend list holding 90004 and 90005, the sorted result should be 90004, 90005, 199001. A merge that always dropped 90004 would give 90005, 199001 and fail. I considered leaving the SDK list empty, but then the test would also depend on how `buildRecommendList` treats an empty source, which is a separate question. I assume that 199001 is paired with nothing, and that still has to be checked against wherever the pairs are defined.

The opposite one-sided case is 101908 with only 90005 from the backend. Both should remain, since there is nothing to drop. This catches a merge that removes the SDK drama because it belongs to a pair, without looking at whether its partner is present.

Position is the other weak spot. In the present test 101908 is the only SDK drama and 90004 is the first backend one, so a merge that compared only the first entries would pass. I put 199001 ahead of 101908 and 90005 ahead of 90004. The expected sorted result is 90005, 101908, 199001. Sorting the ids keeps the assertion independent of the order that the merge produces, as the present assertion already does.

Four cases with the same setup would repeat the flag handling four times, so I move the setup into a private helper, `mergedIds`, which takes the two id lists and returns the sorted ids of the published dramas. The local `drama` function stays inside it unchanged, and so do the calls to `updateContentLanguage` and `buildRecommendList`. The original case keeps its name, its input and its expected list, so no existing check is weakened.

The helper also clears `recommendList` and `extraList` before filling them. The present test only adds to them, which is correct only if they start empty. The base class probably resets this state between tests, but a one-sided case is exactly where a leftover 101908 would silently turn the input into the two-sided one. Clearing them makes the arguments the whole input, at the cost of two lines.

In the episode test, both callbacks write to `answer` and the wait ends when `answer` is not null. Suppose the failure callback receives an error object. The wait ends, the test goes on to read the cache, and with nothing cached it reports that 1, 2, 3, 4 was expected and an empty list was found. The error that explains this is never shown. If either callback receives null, `answer` stays null and the wait does not notice that the request is over.

I give success and failure separate variables and let each callback set a flag after storing its argument. The wait then ends on either flag, even for a null argument. Right after it, the test asserts `answered` with a message that includes `failure`, so the same error object now appears in the first assertion that fails. I could have made the failure callback throw instead, but it may run on another thread, where the exception would not reliably reach the test. The final size comparison uses a safe cast, so a null answer is reported as a mismatch with the cached size instead of a cast exception.

The cache check has a quieter hole. It uses `mapNotNull` on `ep`, so rows numbered 1 to 4 plus a fifth with no number still compare equal to 1, 2, 3, 4. The later size comparison would not help if the callback's list had the same extra entry. With a plain `map`, and with null sorted as 0, the same rows give null, 1, 2, 3, 4 and the assertion fails with the bad row visible. Four good rows give 1, 2, 3, 4 as before.

I do not add a case that requests an unknown drama id. Which callback the backend's answer would lead to has to be established first, and guessing it would pin down behaviour that nobody has decided. The comment at the top of the file does need to say that the merge is checked with one half of the pair listed as well as with both, because that is now part of what these tests promise.

@@ -1,9 +1,9 @@
 /*
  * Checks the catalogue against DramaServer. It covers the main screen's merged drama list and
  * HOME_HOT shelf, and the device report with its offered product. It also covers episode fetching
- * into the Room cache and the merge's handling of a backend drama paired with an SDK one. Most
- * tests start real work, then use waitFor until a LiveData, a callback or the server's posts show
- * the result.
+ * into the Room cache and the merge's handling of a backend drama paired with an SDK one, whether
+ * both or only one of the two are listed. Most tests start real work, then use waitFor until a
+ * LiveData, a callback or the server's posts show the result.
  */
 package com.cybelor.reels
 
@@ -68,34 +68,69 @@
     @Test
     fun aDramasEpisodesAreFetchedAndCachedWithTheirExpiry() {
         var answer: Any? = null
-        // Both callbacks store into answer, so the wait also ends on failure.
-        VaseHelper.requestDramas("1001", "d1001", { answer = it; Unit }, { answer = it; Unit })
-        waitFor { answer != null }
+        var failure: Any? = null
+        var answered = false
+        var failed = false
+        // Each callback sets its own flag, so a null argument also ends the wait and a failure is
+        // never taken for an answer.
+        VaseHelper.requestDramas("1001", "d1001", { answer = it; answered = true; Unit }, { failure = it; failed = true; Unit })
+        waitFor { answered || failed }
+        assertTrue("The episode request did not succeed, failure: $failure", answered)
 
         val query = SimpleSQLiteQuery("SELECT * FROM VaseEpDetailEntity WHERE dramaId = ?", arrayOf("1001"))
         val cached = runBlocking(Dispatchers.IO) { DatabaseProvider.getInstance().vaseEpDetailDao().readEpisodes(query) }
-        assertEquals(listOf(1, 2, 3, 4), cached.mapNotNull { it.ep }.sorted())
+        // A row without an episode number stays in the list as null, so it fails the comparison.
+        assertEquals(listOf(1, 2, 3, 4), cached.map { it.ep }.sortedBy { it ?: 0 })
         // Every cached episode needs a play URL and an expiry still in the future; a null expiry
         // counts as 0 and fails.
         assertTrue(cached.all { it.playUrl != null && (it.expireTime ?: 0L) > System.currentTimeMillis() })
         // The callback's list and the cache hold the same number of episodes, four here.
-        assertEquals(cached.size, (answer as List<*>).size)
+        // An answer that is not a list gives null and fails as a mismatch.
+        assertEquals(cached.size, (answer as? List<*>)?.size)
     }
 
     @Test
     fun aBackendDramaPairedWithAnSdkDramaIsDroppedWhenBothAreListed() {
+        // 90004 is the one dropped; 90005 and the SDK's 101908 remain.
+        assertEquals(listOf(90005L, 101908L), mergedIds(sdk = listOf(101908L), backend = listOf(90004L, 90005L)))
+    }
+
+    @Test
+    fun aPairedBackendDramaIsDroppedWhereverThePairStandsInTheLists() {
+        // Each half of the pair comes last in its list, behind a drama that is not part of it.
+        val merged = mergedIds(sdk = listOf(199001L, 101908L), backend = listOf(90005L, 90004L))
+        assertEquals(listOf(90005L, 101908L, 199001L), merged)
+    }
+
+    @Test
+    fun aPairedBackendDramaStaysWhenItsSdkDramaIsNotListed() {
+        // Without 101908 in the SDK's list, 90004 is the only copy of the drama.
+        val merged = mergedIds(sdk = listOf(199001L), backend = listOf(90004L, 90005L))
+        assertEquals(listOf(90004L, 90005L, 199001L), merged)
+    }
+
+    @Test
+    fun aPairedSdkDramaStaysWhenItsBackendDramaIsNotListed() {
+        val merged = mergedIds(sdk = listOf(101908L), backend = listOf(90005L))
+        assertEquals(listOf(90005L, 101908L), merged)
+    }
+
+    // Runs the merge on exactly these dramas and returns the sorted ids of the published list.
+    private fun mergedIds(sdk: List<Long>, backend: List<Long>): List<Long> {
         // Builds a bare drama whose uuid follows the id_platform form, e.g. 101908_pangle.
         fun drama(id: Long, platform: String) = ReelDrama("${id}_$platform", id, platform, "", "", "", 1, 0, "en", null, null)
         ShortPlayManager.updateContentLanguage()
         // The manager's lists and flags are set by hand rather than from the network before the
         // list is built.
         ShortPlayManager.mergeEnabled = true
-        ShortPlayManager.recommendList.add(drama(101908, "pangle"))
-        ShortPlayManager.extraList.addAll(listOf(drama(90004, "self"), drama(90005, "self")))
+        // A leftover drama could complete a pair that the caller left one-sided.
+        ShortPlayManager.recommendList.clear()
+        ShortPlayManager.recommendList.addAll(sdk.map { drama(it, "pangle") })
+        ShortPlayManager.extraList.clear()
+        ShortPlayManager.extraList.addAll(backend.map { drama(it, "self") })
         ShortPlayManager.playStatusReady = true
         ShortPlayManager.buildRecommendList(Ref.IntRef().apply { element = 2 })
         shadowOf(Looper.getMainLooper()).idle()
-        // 90004 is the one dropped; 90005 and the SDK's 101908 remain.
-        assertEquals(listOf(90005L, 101908L), ShortPlayManager.recommendLiveData.value!!.map { it.id }.sorted())
+        return ShortPlayManager.recommendLiveData.value!!.map { it.id }.sorted()
     }
 }
